When no explicit DLL path is given, the lookup next to the classes only considers a single `PDFPageRendererWin.dll` in that one directory. An installation that should run on both x64 and ARM64 JVMs therefore cannot ship both builds side by side, because they share a file name.

Please let the automatic search pick a DLL matching the running JVM from a subdirectory named `x64`, `x86` or `arm64` beside the JAR or class directory. If there is no match, the DLL directly in that directory must still be found as today, and the rest of the search order stays.

The automatic search takes `baseDir`, which is the directory of the JAR or the class directory itself, and resolves exactly one candidate in it: `$DLL_NAME.dll`, that is `PDFPageRendererWin.dll`. If the file exists it goes to `System.load` and the function returns. Nothing in that step looks at the architecture of the JVM. A native library has to match the process that loads it, so a directory holding one file name can serve only one architecture.

The consequence is worst when the wrong build sits there. `Files.exists` is satisfied by any file of that name, so an ARM64 JVM that finds an x64 DLL passes it to `System.load`, which throws `UnsatisfiedLinkError`. The final `System.loadLibrary` is never reached, so a correct build on `java.library.path` does not help either. The factory calls `WinDataPdfJni.load(dllPath)`, so a caller can work around this with an explicit path, but then each application has to detect the architecture for itself.

I want the choice to live in the step that already knows the directory. A subdirectory per architecture keeps the file name intact, which matters because `System.loadLibrary(DLL_NAME)` uses the same base name. The alternative is a suffix in the file name, but that would give the library two naming schemes, one for the lookup beside the classes and another for the library path. Subdirectories avoid that, and the native build does not have to rename its output.

For the architecture I read `os.arch`, since it describes the JVM and not the physical machine. An x64 JVM running under emulation on an ARM64 device should report `amd64` and needs the x64 DLL, so this is the property I want. Its values are not friendly directory names, and some architectures go by more than one, so I map `amd64` and `x86_64` to `x64`, `x86` and `i386` to `x86`, and `aarch64` and `arm64` to `arm64`. Any other value, or a missing property, gives no subdirectory, and only the flat file is considered.

Take a `baseDir` of `C:\app\lib` that contains `PDFPageRendererWin.dll` for x64 and `arm64\PDFPageRendererWin.dll`. With `os.arch` equal to `aarch64`, the present code picks `C:\app\lib\PDFPageRendererWin.dll` and fails to link. With the new lookup it picks `C:\app\lib\arm64\PDFPageRendererWin.dll`. With `os.arch` equal to `amd64` on the same directory there is no `x64` subdirectory, so the flat file is chosen both before and after.

The order of the two candidates is deliberate. The specific one comes first because whoever creates an `arm64` directory has stated what it is for, while the flat file says nothing about its architecture. Existing installations with only the flat file see no difference. The one case that changes is a directory that already has a matching subdirectory with a DLL of this name in it, and there the more specific file is what the request asks for.

I do not want to catch a failed load of the specific DLL and try the flat one next. If `x64\PDFPageRendererWin.dll` exists but is damaged or lacks a dependency, the `UnsatisfiedLinkError` from `System.load` names the real problem, and falling through would replace it with a less useful one. When neither candidate exists, the helper returns `null` and the search goes on to `System.loadLibrary` as it does now. The description of the search order has to mention the subdirectories, since people who package the library need their names.

A test can pin the selection without loading anything native if the helper is made reachable for it, using a temporary directory and a temporarily changed `os.arch`. The cases worth having are: both files present, where the subdirectory wins; only the flat file present; only a subdirectory for another architecture present, which must yield `null`; and an unknown architecture with a flat file. Whether the factory has its own description of the search order that should mention this still has to be checked.

@@ -21,7 +21,10 @@
      * Search order:
      * 1. [explicitPath] — if supplied, loads from that exact path.
      * 2. Next to the class files (IDE / build directory) — checks the directory
-     *    containing this class for `PDFPageRendererWin.dll`.
+     *    containing this class, or the directory of its JAR file, for
+     *    `<arch>/PDFPageRendererWin.dll` and then for `PDFPageRendererWin.dll`.
+     *    `<arch>` is `x64`, `x86` or `arm64`, depending on the architecture of the
+     *    running JVM.
      * 3. `System.loadLibrary` — lets the OS resolve the DLL from `java.library.path`
      *    or the system PATH.
      *
@@ -52,8 +55,8 @@
             // The location is either a JAR file, in which case its directory is searched, or a
             // class directory, which is searched itself.
             val baseDir = if (classResource.toFile().isFile) classResource.parent else classResource
-            val candidate = baseDir.resolve("$DLL_NAME.dll")
-            if (Files.exists(candidate)) {
+            val candidate = findDll(baseDir)
+            if (candidate != null) {
                 System.load(candidate.toAbsolutePath().toString())
                 return
             }
@@ -62,6 +65,37 @@
         // On Windows this maps to PDFPageRendererWin.dll. It throws UnsatisfiedLinkError if the
         // file is not found on java.library.path.
         System.loadLibrary(DLL_NAME)
+    }
+
+    /**
+     * Looks for the DLL in [baseDir]. A DLL in the subdirectory for the architecture of the
+     * running JVM takes precedence over one that lies directly in [baseDir].
+     *
+     * @return the path of the DLL, or `null` if neither file exists.
+     */
+    private fun findDll(baseDir: Path): Path? {
+        val fileName = "$DLL_NAME.dll"
+        val archDir = archDirName()
+        if (archDir != null) {
+            val archCandidate = baseDir.resolve(archDir).resolve(fileName)
+            if (Files.exists(archCandidate)) {
+                return archCandidate
+            }
+        }
+        val candidate = baseDir.resolve(fileName)
+        return if (Files.exists(candidate)) candidate else null
+    }
+
+    /**
+     * Returns the name of the subdirectory for the architecture of the running JVM, or `null` if
+     * the architecture is not known. The JVM counts here, not the machine: an x64 JVM needs the
+     * x64 DLL even when it is emulated on an ARM64 device.
+     */
+    private fun archDirName(): String? = when (System.getProperty("os.arch")) {
+        "amd64", "x86_64" -> "x64"
+        "x86", "i386" -> "x86"
+        "aarch64", "arm64" -> "arm64"
+        else -> null
     }
 
     // -------------------------------------------------------------------------
@@ -105,7 +139,7 @@
 
     /**
      * This is the base name without extension. `.dll` is appended for the file lookup next to the
-     * classes.
+     * classes. The name is the same for every architecture, only the directory differs.
      */
     private const val DLL_NAME = "PDFPageRendererWin"
 }
